The speed alarm is meant to behave differently for permanent and non-permanent limits, but today it does not. A non-permanent limit should play its sound a few times when the speed goes over it and then stay quiet. Instead, once the sound finishes, the next GPS fix that is still over the same limit starts it again. Since fixes arrive constantly, the alarm never really stops while the driver stays over the limit.

Each crossing of a limit should sound the alarm once, with its normal replays. The alarm should be ready to sound again only after the speed drops below every enabled limit. Permanent alerts should keep working as they do now.

In checkSpeedLimit the fragment looks for the first enabled limit at or below the current speed and sets permanentAlert from it. It then decides whether to call playAlarmSound. The only thing that stops a new playback is one check: the ringtone is unchanged and mediaPlayer is still playing. playAlarmSound resets alertCount to 0 and starts the player. Its completion listener restarts a non-permanent sound while alertCount is below 3, so one call gives four plays in all. After the fourth play the listener does nothing more and isPlaying becomes false.

That is where it goes wrong. The location listener asks for updates with minTime 0 and minDistance 0, so a fix arrives about every second. Every fix with a nonzero speed calls updateSpeedDisplay and then checkSpeedLimit. On the first fix after the four plays end, the ringtone still matches ringtoneUri but the player is no longer playing. So playAlarmSound runs again, alertCount goes back to 0, and another four plays begin. The "non-permanent" setting therefore means nothing while the driver stays over the limit. The sound only pauses for the gap between one completion and the next fix.

An example shows it. Limit 0 is at 80, enabled, not permanent, with ringtone R. A fix at 85 km/h starts R. The fourth play ends during the fixes at 86 and 87 km/h. On the next fix, at 88 km/h, R starts again from the beginning. The same happens forever until the speed goes below 80. After the change, the fix at 85 starts R and records that limit 0 has alarmed. The fixes at 86, 87 and 88 find limit 0 again with the same ringtone and return without touching the player, so R plays its four times and stops. A fix at 70 km/h matches no limit and clears the record. The next fix at 85 starts R again for this new crossing.

The code has to remember whether the current crossing has already been alarmed, and alertCount cannot serve for that. playAlarmSound resets it at the start, the completion listener uses it as a replay counter, and initViews resets it too. I add a private field, alarmedLimitIndex. It holds the index of the limit whose alarm was started for the current crossing, or -1 when the speed is below every enabled limit. I store an index rather than a boolean because moving to a different limit must still count as a new event that may need its own ringtone.

Another option would be to compare the speed with the previous fix and fire only on an upward crossing. With several limits that gets messy, and it would duplicate the selection checkSpeedLimit already makes. The selected index is the decision the method already computes, so remembering it is the smallest change that matches how the method works.

In the new flow, when the selected index equals alarmedLimitIndex and the ringtone equals ringtoneUri, the method returns early. A non-permanent alert stays silent. A permanent alert is restarted only if the player is not playing. That keeps the old retry behaviour for a permanent limit whose sound failed to start. It also covers the user switching a limit to permanent while still over it. Normally a permanent sound is playing, because its completion listener restarts it, so nothing changes for permanent limits.

When the index differs, I record the new index and keep the existing ringtone logic unchanged. A different ringtone becomes ringtoneUri and plays. The same ringtone that is still playing continues without interruption, and the same ringtone that is silent plays again. If the user edits the ringtone of the limit already being exceeded, the ringtone check fails, so the early return is skipped and the new sound plays. When no limit matches, the else branch now sets alarmedLimitIndex back to -1 before it stops the player. I also reset it in initViews next to currentSpeed and alertCount, so a fresh view starts with no crossing recorded.

Some edge cases remain. Fixes that report 0 m/s are skipped in onLocationReceived, so stopping does not rearm the alarm by itself. Rearming happens on the first nonzero fix below every enabled limit, which is probably what a real slowdown produces anyway. If a non-permanent sound fails inside playAlarmSound, the crossing still counts as alarmed and no retry happens until the speed drops. That follows directly from "once per crossing". permanentAlert is still cleared after the search, so the completion listener of a silenced player does not pick up a stale flag. I also update the class comment and the checkSpeedLimit comment, because both describe when the alarm sounds.

A test should send a sequence of speeds to checkSpeedLimit with one enabled non-permanent limit, for example 85, 86 and 88 after playback has completed. It should check that playAlarmSound runs only once. Then 70 followed by 85 should show it runs a second time. A second case should use a permanent limit whose player is not playing and check that every fix over the limit restarts it. A third should keep the speed over the limit, change that limit's ringtone, and expect the new sound to start.

@@ -36,7 +36,8 @@
 
 /**
  * Shows GPS speed in km/h, turns a needle up to 240 degrees and plays an alarm when the speed
- * reaches an enabled limit read from shared preferences.
+ * reaches an enabled limit read from shared preferences. The alarm sounds once per crossing of a
+ * limit and is armed again when the speed drops below every enabled limit.
  */
 public class HunterKm extends Fragment {
 
@@ -63,6 +64,11 @@
      * Counts replays since the last playAlarmSound; reset there and in initViews.
      */
     public int alertCount; //numero de veces que se reproducio la alarma
+    /**
+     * Index of the limit whose alarm has already been started for the current crossing, or -1 when
+     * the speed is below every enabled limit. Reset in initViews and when the speed drops below.
+     */
+    private int alarmedLimitIndex = -1;
     private boolean permanentAlert;  //true si la alerta se reproducira siempre hasta que disminuya la velocidad
     private MediaPlayer mediaPlayer;
 
@@ -100,6 +106,7 @@
             speedText.setText("0");
 
             currentSpeed=0;
+            alarmedLimitIndex=-1;
             alertCount=0;
         }
     }
@@ -278,6 +285,9 @@
      * Limits are scanned in index order and the first enabled one at or below the current speed
      * wins, so index order decides the ringtone. Example: limit 0 at 80 and limit 1 at 100; at 110
      * km/h limit 0 is chosen.
+     * A limit alarms once per crossing: later fixes that choose the same limit with the same
+     * ringtone leave a non-permanent alarm silent once it has played, and only restart a permanent
+     * one that is not playing. Dropping below every enabled limit arms the alarm again.
      */
     public void checkSpeedLimit(int currentSpeed){
         int speedIndex=-1;
@@ -300,15 +310,28 @@
 
                 //controla si esta ya está sonando un ringtone, en ese caso solo continua el ringtone sin interrumpir
                 permanentAlert= speedLimits[speedIndex].permanent;
+                boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+                // The same limit with the same ringtone was already alarmed on an earlier fix and
+                // the speed has not dropped below every limit since.
+                if (speedIndex == alarmedLimitIndex && newRingtone.equals(ringtoneUri)) {
+                    // A non-permanent alert has played its turns for this crossing and stays
+                    // silent. A permanent one replays itself; it is only restarted if it is not
+                    // playing, for example after its sound failed to start.
+                    if (permanentAlert && !playing) playAlarmSound();
+                    return;
+                }
+                alarmedLimitIndex = speedIndex;
                 // When the ringtone is unchanged and the player is still playing, the alarm
                 // continues without restarting.
                 if (!newRingtone.equals(ringtoneUri)) {
                     ringtoneUri = newRingtone;
                 } else {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) return;
+                    if (playing) return;
                 }
                 playAlarmSound();
             } else {
+                // Below every enabled limit: the next crossing alarms again.
+                alarmedLimitIndex = -1;
                 if(mediaPlayer != null && mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
                 }
